The test that saves an "other" claim, queues it and sends it can fail on timing alone. It reads the pending tab without making sure its list has loaded, and stops syncing once the server knows the trip, even without its claim. It should fail only when the claim is really lost.

The queue-and-send test reads two lists that fill over time, and for both it settles for less than its next line needs. For the pending tab it finds the PendingClaims fragment and passes its RecyclerView straight to ClaimSteps.rows, then calls single(). The sent-tab reads go through tabRows, which first waits until the adapter exists and has an item. That explicit wait suggests ClaimSteps.rows does not wait by itself, though this still has to be checked. For the server, the sync condition is only that the trip's claim list has a row, while the following line requires exactly one entry in that row's claims array.

Take a pending adapter that still has itemCount 0. Today rows most likely returns nothing and single() throws, although the trip would show up a moment later. With the wait in place, the test goes on only when the count is at least 1. Now take a server answer of one trip whose claims array is empty. Today isNotEmpty() is true, syncing ends and the inner single() throws. With the condition looking inside claims, the same answer gives false and syncing continues until the claim is there.

For the tab I prefer to reuse the wait that tabRows already has. I split it into tabList, which returns the RecyclerView once it has rows, and leave tabRows as the reading of texts on top of it. Calling tabRows from the test just for its wait and then finding the list again would also work, but it repeats the lookup and throws away a result. A fixed idle would only guess at the time needed. tabRows keeps its signature and its result, so its callers need no change.

On the server side I treat an absent claims array as no claim yet, so a half-filled trip does not break the condition itself. The strict checks stay: one pending row, one trip on the server, one claim in it. A duplicate therefore still fails, because the waits ask only for at least one. If a claim never arrives, the failure probably comes from the sync step giving up and no longer from single(), which points closer to the cause. The test itself pins this down, so no extra case is needed.

@@ -42,14 +42,18 @@
      */
     private val data get() = AttendanceSteps.app.dataManager
 
-    private fun tabRows(claims: ClaimManagementActivity, fragment: Class<*>): List<List<String>> {
+    /** The list of the tab shown by the given fragment class, once its adapter has rows. */
+    private fun tabList(claims: ClaimManagementActivity, fragment: Class<*>): RecyclerView {
         // Finds the tab fragment by class; single fails if the manager holds none or more than
         // one.
         val tab = claims.supportFragmentManager.fragments.single { fragment.isInstance(it) }
         val list = tab.requireView().findViewById<RecyclerView>(R.id.claimsRecyclerView)
         AppSession.waitFor { list.adapter != null && list.adapter!!.itemCount > 0 }
-        return ClaimSteps.rows(list).map { AttendanceSteps.texts(it) }
+        return list
     }
+
+    private fun tabRows(claims: ClaimManagementActivity, fragment: Class<*>): List<List<String>> =
+        ClaimSteps.rows(tabList(claims, fragment)).map { AttendanceSteps.texts(it) }
 
     @Test
     fun theSentTabShowsTheUsersSubmittedTrips() {
@@ -125,14 +129,17 @@
         // its single row.
         trip.onBackPressed()
         val pending = AppSession.next(trip) as ClaimManagementActivity
-        val row = ClaimSteps.rows(pending.supportFragmentManager.fragments.filterIsInstance<PendingClaims>().single()
-            .requireView().findViewById(R.id.claimsRecyclerView)).single()
+        val row = ClaimSteps.rows(tabList(pending, PendingClaims::class.java)).single()
         // The secondary action must queue the trip, keyed by its id, under the submit key.
         row.findViewById<View>(R.id.secondaryActionButton).performClick()
         assertEquals(AppConfig.submitKey, data.getSyncQueueByKey(tripId).action_name)
 
-        // Runs syncing until the server's claim list for the trip is non-empty.
-        ClaimSteps.sync { AttendanceSteps.serverRows("api/v2.0/a/claim/list?trip_id=$tripId").isNotEmpty() }
+        // Runs syncing until the server holds a claim under the trip; the trip alone is not
+        // enough, as its claim may still be on the way.
+        ClaimSteps.sync {
+            AttendanceSteps.serverRows("api/v2.0/a/claim/list?trip_id=$tripId")
+                .any { it.getAsJsonArray("claims")?.any() == true }
+        }
         // The server must hold exactly one trip for the id, with exactly one claim.
         val sent = AttendanceSteps.serverRows("api/v2.0/a/claim/list?trip_id=$tripId").single().getAsJsonArray("claims").single().asJsonObject
         assertEquals("other", sent["type"].asString)
